ActivePackageResponse's deserializer asks the decoder whether it reads elements sequentially but throws the answer away. It always loops on element indices. A decoder that supplies all five values in declaration order, without meaningful indices, cannot be read: the object is rejected as missing fields even though the data is there. Deserialization should honour the decoder's sequential mode and keep the keyed path unchanged.

Right after opening the structure, `deserialize` calls `input.decodeSequentially()` and discards the result. It then always runs the `while (decoding)` loop, which asks `decodeElementIndex` for the next element and records each index it sees as a bit in `bitMask`. The serializer contract treats a true answer from `decodeSequentially` as a promise that the elements will come in descriptor order, 0 to 4, one after another. Such a decoder probably has no obligation to report useful indices.

Suppose a decoder answers true and returns -1 from its first `decodeElementIndex` call. The loop ends at once, `bitMask` stays 0, and the constructor computes 0 & 31 = 0, not 31. It then goes to `throwMissingFields` and names all five elements as missing, although the input holds every one of them in order. A keyed decoder that answers false is unaffected. For example, JSON-like input with "voice" before "package" still sets bits 4, 1, 2, 8 and 16, reaches 31, and builds the object.

When `decodeSequentially` returns true, I will read the five elements directly in descriptor order. I will use exactly the calls and serializers the loop already uses for each index: `PackageResponse.$serializer.INSTANCE`, `ResponseDateSerializer.INSTANCE`, the nullable variant with `FoldFunction.INSTANCE` for the two Float amounts, and `IntegerSerializer.INSTANCE` for messages. Then I set `bitMask` to 31 and `decoding` to false so the loop is skipped. `endStructure` and the constructor call after the loop stay shared by both paths. I could also wrap the existing loop in an else branch, but that reindents the whole switch for no gain. Clearing `decoding` keeps the keyed path exactly as it is. Setting the mask to 31 is honest here: in sequential mode every element is read, and all five are required per the descriptor, so none can be absent. A null voice, messages or data value is still decoded through the nullable element call and stored as null, just as the loop does.

For the same decoder as above, which returns -1 from `decodeElementIndex` but supplies five values sequentially, the new code builds the object from those values with mask 31 and does not throw. The class comment at the top says deserialize reads elements "in any order". That becomes incomplete, so I will reword it to describe both modes.

Tests should cover three cases. First, a fake decoder that reports sequential and supplies five values, including a null amount, yields an equal ActivePackageResponse. Second, a keyed decoder with shuffled keys still works. Third, a keyed decoder missing "voice" still fails with the missing-fields error (mask 27). ProductResponse holds a list of these objects, so nothing there changes; it simply gets valid elements from sequential formats too.

@@ -2,8 +2,9 @@
  * Holds an active package as decoded from input: the package itself, its expiration date, and
  * remaining voice, message and data amounts that may each be null. The nested $serializer is the
  * one serializer instance that Companion.serializer() returns. Its serialize method writes the
- * five fields as elements 0 to 4 of a fixed descriptor. Its deserialize method reads them back in
- * any order and records each index it sees as a bit in a mask. That mask goes to the six-argument
+ * five fields as elements 0 to 4 of a fixed descriptor. Its deserialize method reads them back
+ * either in element order, when the decoder reports that it decodes sequentially, or in any order,
+ * recording each index it sees as a bit in a mask. That mask goes to the six-argument
  * constructor, which builds the object only when all five bits are set and otherwise reports the
  * missing fields through the descriptor. Serial names differ from field names: activePackage
  * travels as "package", and the amounts travel as "voice", "messages" and "data".
@@ -106,7 +107,9 @@
             SerialDescriptor descriptor = getDescriptor();
             // Mirrors serialize: same descriptor, same index-to-field mapping.
             ElementDecoder input = codec2.Coders.begin(decoder, descriptor);
-            input.decodeSequentially();
+            // A sequential decoder hands out the elements strictly in descriptor order and need not
+            // report element indices, so its answer decides how the elements are read below.
+            boolean sequential = input.decodeSequentially();
 
             // A field the input never mentions keeps this starting null, and its bit stays clear
             // so the constructor can tell.
@@ -119,6 +122,17 @@
             // at 31, binary 11111.
             int bitMask = 0;
             boolean decoding = true;
+            if (sequential) {
+                // Same serializers as the indexed cases below, read in order 0 to 4; every element
+                // is required, so all five are present and the mask is complete.
+                activePackage = (PackageResponse) input.decodeSerializableElement(descriptor, 0, PackageResponse.$serializer.INSTANCE, activePackage);
+                expirationDate = (ResponseDate) input.decodeSerializableElement(descriptor, 1, ResponseDateSerializer.INSTANCE, expirationDate);
+                voiceRemaining = (Float) input.decodeNullableSerializableElement(descriptor, 2, FoldFunction.INSTANCE, voiceRemaining);
+                messagesRemaining = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntegerSerializer.INSTANCE, messagesRemaining);
+                dataRemaining = (Float) input.decodeNullableSerializableElement(descriptor, 4, FoldFunction.INSTANCE, dataRemaining);
+                bitMask = 31;
+                decoding = false;
+            }
             while (decoding) {
                 // Elements arrive in input order, not necessarily 0 to 4, which is why each case
                 // sets its own bit instead of counting.
